The IVT message bundle covers each step of the test unevenly. Only a few steps (starting the connection, sending, receiving, closing) have a "success" line, so the others cannot report that they completed. The backout check is the weakest: it has a progress message with no failure or success text. There is also no text for transacted sessions or for showing the backed-out message. Every step, including the transacted rollback and backout check, should have a complete set of progress, failure and success messages. Existing keys and texts must stay unchanged.

The class is a ListResourceBundle whose getContents returns one static two-column table of key and text pairs. The test code looks texts up by key, either through ResourceBundle.getBundle("IVT_MessageResourceBundle", Locale.getDefault()) or by building the bundle directly with the public no-argument constructor. The header comment sets out the intended shape of the table: a progress message ending in "...", a "Failed" counterpart that starts with a space and a lowercase word, and "sometimes" a "Success" message.

That "sometimes" is the gap. Most progress steps have only two of the three messages. StartConnection, SendingMessage, ReceivingMessage and ClosingConnection have all three. CreatingCTX, LookupMQCF, LookupDest, LookupBackoutDest, CreateConnection, CreateSession, CreateTempReply, CreateConsumer, CreateProducer and CreateMessage stop at the failure text. A test log built from this bundle therefore says "Creating session..." and then either the failure or nothing at all. A user reading the output cannot tell a step that finished from one that was skipped.

The transacted and backout part of the test is in worse shape. The table already has UsingBackoutDest, the LookupBackoutDest pair, IVTTransRecMessTitle, ViewTransContents and RollbackTrigger ("Checking for rolled back message in backout queue..."), so the test clearly runs a rollback path. RollbackTrigger is the only progress message with no failure or success text at all. There is also no text for the separate outcome where the check runs without error but finds no message. Nothing covers creating or committing a transacted session, rolling it back, creating a consumer on the backout queue, receiving the backed-out message, or showing it in a window the way IVTTransRecMessTitle and ViewTransContents do for the transacted message.

A ListResourceBundle can only hand out keys that are in its table. Today getString("CreateSessionSuccess") on this bundle throws MissingResourceException, because no row has that key. After the change it returns "Session created successfully". Likewise getString("FailedRollbackTrigger") throws today and will return " failed to check backout queue for rolled back message!". A lookup that works today keeps its result: getString("UsingDest") still returns "Using Destination:", and getString("ReceivingMessageSuccess") still returns "Message receiving successfully".

I could leave the bundle alone and have the test code build success lines by trimming the progress text and appending a suffix. That would make the messages impossible to translate properly: word order and inflection differ by language, and the class comment explains that translations are sibling classes carrying the same keys. Each message has to be a whole, separately keyed string. That is what the existing StartConnectionSuccess and ClosingConnectionSuccess rows already do, so the new rows follow the same pattern.

The change therefore stays inside the table. I add a Success row right after each Failed row that lacks one, so every group keeps the progress, failure, success order the header describes. Keeping the new rows beside their group matters more than saving a few lines. The table is ordered by the flow of the test, and a translator working from this class will copy it group by group.

For the transacted path I add three groups in the same style. CreateTransSession goes next to CreateSession. CommitSession and RollbackSession go after the receive group, where the test would decide the outcome of the transaction. Each has its progress, " failed to ..." and success texts. Next to the existing transacted-message window texts I add a title and a button label for viewing the backed-out message, worded like "View Transacted Message Contents".

At the end of the table I complete the RollbackTrigger group with FailedRollbackTrigger and RollbackTriggerSuccess. I also add RollbackMessageNotFound for the case where the check runs cleanly but the backout queue holds nothing, because that is a test failure different from an exception during the check. Its text also starts with a space and a lowercase word, since it would be appended to the progress line just like a Failed message. I finish with two full groups: creating the backout queue consumer, and receiving the rolled-back message from it.

RollbackTrigger is currently the last row and has no trailing comma, so it needs one. The final new row then closes the table without a comma, matching the present style. Java would accept a trailing comma there, but the file does not use one.

Every value stays plain text with no format placeholders, as the header promises. None of the new keys repeats an existing one. That matters because getContents says a later duplicate silently replaces an earlier row, so a clash would change a text callers already get. I checked each new name against the table: CreateSessionSuccess, CreateTransSession, CommitSession, RollbackSession, FailedRollbackTrigger, RollbackMessageNotFound, CreateBackoutConsumer, ReceivingBackoutMessage and the backout window keys are all new. No value is null, so the first lookup cannot throw NullPointerException while ListResourceBundle loads the table.

I deliberately leave existing texts alone. That includes the slightly awkward "Message receiving successfully" and the FailedCreateTempReply text, which has no closing exclamation mark. Callers, and any log scraping built on those lines, get exactly what they get today. The constructor, the public class and the getContents signature are untouched, so both ways of obtaining the bundle keep working.

The header comment now says "sometimes a Success message", which stops being true, so it needs rewording. It should say every progress step has a failure and a success message, and mention the extra "not found" outcome of the backout check so nobody later mistakes it for a misnamed Failed key. The getContents comment still holds: its "UsingDest" example is unchanged, and the table is still the shared static array.

A test should iterate over the keys of a freshly created bundle. For every key ending in "..." value-wise, meaning each progress message, it should assert that "Failed" plus that key and the key plus "Success" both exist. That pins down the completeness this change provides and catches a future step added without its companions. The test should also assert that every Failed value, and RollbackMessageNotFound, starts with a space. It should assert that no value contains a "{" placeholder, and that getContents has no duplicate first-column entries. Spot checks on "UsingDest" and "ReceivingMessageSuccess" would confirm that existing texts did not move.

Sibling locale classes, if any exist, will lack the new keys. Those keys fall back through the normal parent chain to this base bundle, so lookups still succeed in English. Translating them can follow separately.

@@ -3,9 +3,11 @@
  * connector setup, as key/value pairs served through Java's ListResourceBundle mechanism. Callers
  * ask a ResourceBundle for a key, and ListResourceBundle builds its lookup table from getContents
  * the first time a key is requested. Keys mostly come in groups: a progress message ending in
- * "...", a "Failed" counterpart that starts with a space and a lowercase word, and sometimes a
- * "Success" message. Other keys hold window titles and button labels. Each value is plain text
- * with no format placeholders.
+ * "...", a "Failed" counterpart that starts with a space and a lowercase word, and a "Success"
+ * message, so that every step the test reports can say it started, failed or completed. The
+ * backout queue check also has a "NotFound" message, written like a "Failed" one, for when the
+ * check runs but finds no rolled back message. Other keys hold window titles and button labels.
+ * Each value is plain text with no format placeholders.
  */
 import java.util.ListResourceBundle;
 
@@ -40,18 +42,23 @@
 
 		{ "CreatingCTX"              	, "Creating initial context..."                  						},
 		{ "FailedCreatingCTX"        	, " failed to create initial context!"         							},
+		{ "CreatingCTXSuccess"       	, "Initial context created successfully"       							},
 
 		{ "LookupMQCF"               	, "Looking up MQ Connection Factory..."        							},
 		{ "FailedLookupMQCF"         	, " failed to look up MQ Connection Factory!"  							},
+		{ "LookupMQCFSuccess"        	, "MQ Connection Factory looked up successfully"  						},
 
 		{ "LookupDest"               	, "Looking up Destination..."                  							},
 		{ "FailedLookupDest"         	, " failed to look up Destination!"            							},
+		{ "LookupDestSuccess"        	, "Destination looked up successfully"         							},
 
 		{ "LookupBackoutDest"               	, "Looking up Backout Destination..."                  				},
 		{ "FailedLookupBackoutDest"         	, " failed to look up Backout Destination!"            				},
+		{ "LookupBackoutDestSuccess"        	, "Backout Destination looked up successfully"         				},
 
 		{ "CreateConnection"         	, "Creating connection..."                     							},
 		{ "FailedCreateConnection"   	, " failed to create connection!"              							},
+		{ "CreateConnectionSuccess"  	, "Connection created successfully"            							},
 
 		{ "StartConnection"          	, "Starting connection..."                    							},
 		{ "FailedStartConnection"    	, " failed to start connection!"               							},
@@ -60,18 +67,27 @@
 
 		{ "CreateSession"            	, "Creating session..."                        							},
 		{ "FailedCreateSession"      	, " failed to create session!"                								},
+		{ "CreateSessionSuccess"     	, "Session created successfully"              								},
+
+		{ "CreateTransSession"       	, "Creating transacted session..."            								},
+		{ "FailedCreateTransSession" 	, " failed to create transacted session!"     								},
+		{ "CreateTransSessionSuccess"	, "Transacted session created successfully"   								},
 
 		{ "CreateTempReply"              	, "Creating a temporary reply queue..."                  						},
 		{ "FailedCreateTempReply"        	, " failed to create a temporary reply queue"         							},
+		{ "CreateTempReplySuccess"       	, "Temporary reply queue created successfully"         							},
 
 		{ "CreateConsumer"           	, "Creating message consumer..."              							},
 		{ "FailedCreateConsumer"     	, " failed to create message consumer!"             						},
+		{ "CreateConsumerSuccess"    	, "Message consumer created successfully"           						},
 
 		{ "CreateProducer"           	, "Creating message producer..."               							},
 		{ "FailedCreateProducer"     	, " failed to create message producer!"        								},
+		{ "CreateProducerSuccess"    	, "Message producer created successfully"      								},
 
 		{ "CreateMessage"            	, "Creating message..."                        							},
 		{ "FailedCreateMessage"      	, " failed to create message!"                								},
+		{ "CreateMessageSuccess"     	, "Message created successfully"              								},
 
 		{ "MessageText"              	, "IBM MQ Java EE Connector Architecture IVT test message."					},
 
@@ -82,6 +98,15 @@
 		{ "ReceivingMessage"           	, "Receiving response message from the MDB..."             					},
 		{ "FailedReceivingMessage"     	, " failed to receive response message!"                  					},
 		{ "ReceivingMessageSuccess"    	, "Message receiving successfully"                  						},
+
+		// Transacted session messages
+		{ "CommitSession"              	, "Committing transacted session..."                						},
+		{ "FailedCommitSession"        	, " failed to commit transacted session!"           						},
+		{ "CommitSessionSuccess"       	, "Transacted session committed successfully"       						},
+
+		{ "RollbackSession"            	, "Rolling back transacted session..."              						},
+		{ "FailedRollbackSession"      	, " failed to roll back transacted session!"        						},
+		{ "RollbackSessionSuccess"     	, "Transacted session rolled back successfully"     						},
 
 		{ "ClosingConnection"        	, "Closing connection..."                      							},
 		{ "FailedClosingConnection"  	, " failed to close connection!"               								},
@@ -97,6 +122,9 @@
 		{ "IVTTransRecMessTitle"       	, "Installation Verification Test - Transacted Received Message"          	},
 		{ "ViewTransContents"       	, "View Transacted Message Contents"                  						},
 
+		{ "IVTBackoutRecMessTitle"     	, "Installation Verification Test - Backed Out Message"                  	},
+		{ "ViewBackoutContents"        	, "View Backed Out Message Contents"                  						},
+
 		{ "RerunIVT"           			, "Re-run Installation Verification Test"               					},
 		{ "IVTFailed"               	, "Installation Verification Test failed!"                                  },
 		{ "RetryIVT"           			, "Retry Installation Verification Test"               						},
@@ -108,7 +136,19 @@
 		{ "StackTraceTitle"              	, "Installation Verification Test - Stack Trace"                  		},
 		{ "StackTraceException"              	, "Stack Trace for exception"                  					},
 		{ "ViewStackTrace"              	, "View Stack Trace"                  								},
-		{ "RollbackTrigger"              	, "Checking for rolled back message in backout queue..."				}
+		{ "RollbackTrigger"              	, "Checking for rolled back message in backout queue..."				},
+		{ "FailedRollbackTrigger"        	, " failed to check backout queue for rolled back message!"			},
+		{ "RollbackTriggerSuccess"       	, "Rolled back message found in backout queue"						},
+		{ "RollbackMessageNotFound"      	, " no rolled back message found in backout queue!"					},
+
+		// Backout queue messages
+		{ "CreateBackoutConsumer"        	, "Creating backout queue consumer..."								},
+		{ "FailedCreateBackoutConsumer"  	, " failed to create backout queue consumer!"						},
+		{ "CreateBackoutConsumerSuccess" 	, "Backout queue consumer created successfully"						},
+
+		{ "ReceivingBackoutMessage"        	, "Receiving rolled back message from backout queue..."				},
+		{ "FailedReceivingBackoutMessage"  	, " failed to receive rolled back message from backout queue!"		},
+		{ "ReceivingBackoutMessageSuccess" 	, "Rolled back message received successfully"						}
 
 	}; // Object [][] contents
 
